Opening the app from a short link has no bounds today. If the lookup hangs, the launch waits with it. If another intent arrives meanwhile, the old lookup still finishes and takes over the screen. A link that keeps leading to short links is looked up forever.

Short-link launches should give up after a reasonable wait or a few chained links, and a newer launch should always win. When giving up, open the search tab as failed lookups do now, unless the user has already gone to another screen; then leave them there.

A launch of type 13 carries a short link. The dispatch pass hands the link to loadFullUrl, logs the event and ends. What the user finally sees depends on a later callback: onFullUrlLoaded writes the resolved address into the activity's intent and runs onNewIntent again, or handleError opens the search tab. Everything between those two moments is unmanaged, and that is the gap I want to close.

The first problem is time. The chain in loadFullUrl has subscribeOn, observeOn and subscribe, and nothing that limits the wait. Whatever limit exists belongs to the shortener or its network client, and I would have to check what that is. If a lookup takes 40 seconds, neither callback runs for 40 seconds, so neither the link's target nor the search tab appears. On a cold start that probably leaves an empty screen.

The second problem is order. Each lookup goes into compositeDisposable, which is emptied only as a whole, and onNewIntent does not touch it. So if a short link is opened and a push arrives two seconds later, the push is handled, and then the old lookup completes and navigates away from it. It also writes its address into activity.intent, which by then may be the push's own intent if the activity stores the latest one. The result would be one launch's data with another launch's extras.

The third problem is repetition. A resolved address goes back through the same dispatch, so if it is itself recognised as a short link, another lookup starts. Nothing counts these rounds. A link that resolves to itself goes round for as long as the activity lives, logging a launch on every pass.

For the order problem I use a SerialDisposable that holds the current lookup and is itself added to compositeDisposable. Setting a new lookup disposes the old one, and onNewIntent sets it to null, which disposes whatever is running. Because it sits inside the composite, the promise in the existing comment, that onDestroy cancels everything together, still holds. Clearing the whole composite on each intent would be shorter, but it would also drop push-opened reports and router work that have nothing to do with short links.

That requires telling an intent that comes from the activity apart from the one the delegate replays after a lookup. Today both go through onNewIntent. I keep onNewIntent as the entry point with its signature unchanged, since MainActivity calls it with its intent, and move the holder creation and launchApp call into a private handleIntent. The replay calls handleIntent directly, so it keeps the count of lookups made so far, while an outside intent starts from zero. Without that split the count would be reset on every round and would never reach its limit.

For the wait I use the timeout operator, placed after subscribeOn so the clock starts when the lookup is subscribed, with a limit of 10 seconds. On expiry it delivers an ordinary error, which observeOn then brings to the main thread like any other failure. I assume the shortener returns a single-result type. If it returned a stream that emits once and never completes, the operator would also fire after a success, so the return type is worth checking.

The limit on chained links is three lookups per launch. One hop is the normal case, and a link wrapped in another link needs two, so three leaves some room. The check belongs in the type 13 branch, because that is the only place that starts a lookup. When the count has reached three, the branch reports an IllegalStateException to the short-link failure handler and does not call loadFullUrl. The rest of the pass goes on as for any short link, with the same "url schema" label.

Giving up also needs care about where the user is. If they opened a short link, got tired of waiting and went to another screen, moving them to the search tab several seconds later is an annoyance, and a time limit makes that moment more common. So loadFullUrl remembers router.currentScreen() when it starts and compares it by identity when the lookup ends. If the screen differs, the failure is written to the log and the user stays put. On a cold start with nothing open, both reads are probably null, so they match and the search tab opens as it does now.

I fold that comparison into a boolean and do not keep the screen in a field. With chained links the user may move during the first lookup and stay still during the second, so the answer has to carry over from one lookup to the next. A sticky flag does that, and only the latest lookup's callbacks hold the screen, so a finished launch keeps a fragment reachable only until the next intent or onDestroy. A successful lookup still opens its target even if the user has moved, because the link is what they asked for.

Take a link whose lookup never answers, opened from the profile screen. Under the present lines neither callback fires, and the profile stays until the activity is destroyed. Under the new lines the timeout error arrives at 10 seconds. If the profile is still showing, handleError opens the search tab; if the user has moved on, they remain where they are.

Take next a link that resolves to itself, assuming the launch type again comes out as 13. Today passes one, two, three, four and onward each start a lookup. With the limit, the count reads 0, 1 and 2 on the first three passes, and each of those starts a lookup. On the fourth pass it reads 3, no lookup starts, and the launch ends in the fallback.

There are two things to accept. Any newer intent cancels the lookup, even a plain tap on the launcher icon if the activity receives that as a new intent; I think the latest action should win there. Also, the timeout disposes the work upstream, and an error raised by that cancelled work may go to RxJava's global error handler. Disposing in onDestroy already carries the same risk, but a timeout makes it more frequent, so the app's handler should be checked.

Tests should use a test scheduler in place of the computation scheduler and a fake shortener. They should pin four things: a lookup that never answers opens the search tab at 10 seconds and not before, a second onNewIntent stops the first link's result from being applied, a self-resolving link is looked up exactly three times, and a failure after a screen change launches nothing. One more should move the user during the first of two chained lookups and fail the second, since that is the case the sticky flag exists for.

@@ -4,7 +4,9 @@
  * showRightScreen. showRightScreen dispatches on the holder's numeric launch type to the routers,
  * records a launch-method label, sends the AppLaunch statistics event and then resets the launch
  * type. A BadLaunchException thrown during dispatch resets the type and falls back to the search
- * tab. All Rx subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * tab. A short link is resolved first and its full URL is then dispatched in turn; the lookup has a
+ * time limit, chained short links are limited in number, and a newer intent cancels the lookup.
+ * All Rx subscriptions share one CompositeDisposable, which onDestroy disposes.
  */
 package ru.cyvatix.ui
 
@@ -25,8 +27,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -73,8 +78,8 @@
     @Inject lateinit var appBuildInfo: AppBuildInfo
     @Inject lateinit var mainTabsProvider: MainTabsProvider
     /**
-     * Set only in onNewIntent, so every method that reads it depends on onNewIntent having run
-     * first.
+     * Set only in handleIntent, which onNewIntent always runs, so every method that reads it
+     * depends on onNewIntent having run first.
      */
     private lateinit var launchIntentHolder: LaunchIntentHolder
 
@@ -90,7 +95,38 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds at most one short-link lookup: setting the next one disposes the previous one. It is
+     * itself part of compositeDisposable, so onDestroy still cancels a running lookup.
+     */
+    private val shortLinkLookup = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Number of lookups started for the current launch. It grows past one only when a short link
+     * resolves to another short link.
+     */
+    private var shortLinkLookupCount = 0
+
+    /**
+     * True once the user has gone to another screen during any lookup of the current launch. It is
+     * kept across chained lookups, so a move during the first one still counts for the last one.
+     */
+    private var hasLeftScreenDuringLookup = false
+
     fun onNewIntent(intent: Intent) {
+        // An intent from the activity is a newer launch, so a short link that is still being
+        // resolved must not take over the screen later.
+        shortLinkLookup.set(null)
+        shortLinkLookupCount = 0
+        hasLeftScreenDuringLookup = false
+        handleIntent(intent)
+    }
+
+    /**
+     * Handles both intents from the activity and the intent replayed with a resolved short link.
+     * The replay comes here directly, because onNewIntent would reset the short-link state.
+     */
+    private fun handleIntent(intent: Intent) {
         // Each intent gets a fresh holder, which replaces the state of the previous launch.
         launchIntentHolder = LaunchIntentHolder(intent, appBuildInfo)
         launchApp()
@@ -162,8 +198,13 @@
             // Short link: resolved to the full URL, then the intent is handled again
             13 -> {
                 // The lookup is asynchronous, so this pass only logs the event; onFullUrlLoaded
-                // later handles the resolved URL as a new intent.
-                loadFullUrl(launchIntentHolder.data.toString())
+                // later handles the resolved URL as a launch of its own. A link that keeps leading
+                // to short links is given up after a few lookups.
+                if (shortLinkLookupCount < MAX_SHORT_LINK_LOOKUPS) {
+                    loadFullUrl(launchIntentHolder.data.toString())
+                } else {
+                    handleShortLinkError(IllegalStateException("Too many chained short links"))
+                }
                 from = "url schema"
             }
 
@@ -284,16 +325,50 @@
     }
 
     private fun loadFullUrl(shortUrl: String?) {
+        shortLinkLookupCount++
+        // Compared with the screen at the end of the lookup, to see whether the user has moved on.
+        val screenAtStart = router.currentScreen()
+
         // A null short URL is passed to the shortener as an empty string.
-        urlShortener.unshorten(shortUrl ?: "")
+        val lookup = urlShortener.unshorten(shortUrl ?: "")
             .subscribeOn(Schedulers.io())
+            // Running out of time is an ordinary lookup error, delivered on the main thread.
+            .timeout(SHORT_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onFullUrlLoaded, ::handleError)
-            .addTo(compositeDisposable)
-    }
-
-    /**
-     * This is the fallback both for a failed launch dispatch and for a failed short-link lookup.
+            .subscribe(
+                { url ->
+                    rememberScreenChange(screenAtStart)
+                    onFullUrlLoaded(url)
+                },
+                { error ->
+                    rememberScreenChange(screenAtStart)
+                    handleShortLinkError(error)
+                }
+            )
+        shortLinkLookup.set(lookup)
+    }
+
+    private fun rememberScreenChange(screenAtStart: Any?) {
+        if (router.currentScreen() !== screenAtStart) {
+            hasLeftScreenDuringLookup = true
+        }
+    }
+
+    /**
+     * Ends a short-link launch that failed, ran out of time or met too many chained links. A user
+     * who has gone to another screen meanwhile stays there; otherwise the usual fallback applies.
+     */
+    private fun handleShortLinkError(error: Throwable) {
+        if (hasLeftScreenDuringLookup) {
+            Timber.e(error, "Short link is not resolved, staying on the current screen")
+        } else {
+            handleError(error)
+        }
+    }
+
+    /**
+     * This is the fallback for a failed launch dispatch, and for a failed short-link launch when
+     * the user is still on the screen where it started.
      */
     private fun handleError(error: Throwable) {
         Timber.e(error, "Something wrong with app launching")
@@ -301,12 +376,12 @@
     }
 
     private fun onFullUrlLoaded(url: String?) {
-        // The resolved URL is written into the activity's own intent, so re-running onNewIntent
-        // works out the launch type from the full link.
+        // The resolved URL is written into the activity's own intent, so running handleIntent
+        // again works out the launch type from the full link.
         activity.intent.data = Uri.parse(url)
-        // The short-link holder's type is cleared before onNewIntent replaces the holder.
+        // The short-link holder's type is cleared before handleIntent replaces the holder.
         launchIntentHolder.resetLaunchType()
-        onNewIntent(activity.intent)
+        handleIntent(activity.intent)
     }
 
     private fun manageSearchLaunch(source: SearchSource) {
@@ -374,4 +449,17 @@
             "ru.cyvatix.action.LAUNCH_PRICE_MAP" -> routerRegistry.exploreRouter?.openDeeplink()
         }
     }
+
+    private companion object {
+        /**
+         * How long one short-link lookup may take before the launch gives up on it.
+         */
+        const val SHORT_LINK_TIMEOUT_SECONDS = 10L
+
+        /**
+         * How many lookups one launch may start. A plain short link needs one, and the rest leave
+         * room for short links that wrap other short links.
+         */
+        const val MAX_SHORT_LINK_LOOKUPS = 3
+    }
 }
